When an API request fails early, while its connection is still being opened or prepared, the IOException reaches the caller raw and nothing is logged. The same kind of failure during execution is logged and converted into a connection error first. Callers that handle the converted error therefore miss ordinary network failures, depending only on when they strike. Every connection-level failure should be logged and converted the same way, and a failed request should not leave its connection open. A malformed address should still surface as it does today, and successful requests should behave as before.

Case 7 builds a connection from `request.url()`, casts it to `HttpsURLConnection`, calls `configure` on it and creates a `RequestExecutor`, all before `runCatching` begins. Only `execute()` and the response logging run inside the guarded block. The error path that follows logs the exception and, as its comment says, converts an IOException together with the request URL. So the handling exists and is what I want, but it covers only the second half of the work.

The unguarded half can fail for the same reasons as the guarded half. `openConnection()` is declared to throw IOException, and `configure` receives both the live connection and the request, so it probably sets headers and, for requests with a body, writes it. Writing a body is what makes the platform actually connect, so an unresolvable host or a refused connection would then appear there and not in `execute()`. I still have to check what `configure` does, but the gap is real either way, because opening the connection is outside the guard as well.

Take a request with a well-formed https address where `configure` raises an UnknownHostException. Under the present lines that exception leaves `invoke` directly: `factory.error` is never called, no conversion happens, and the caller gets the bare UnknownHostException. Under the new lines it is captured in `responseResult`, the connection is disconnected, the error is logged, and the IOException goes through the existing conversion before being thrown. If the same exception comes out of `execute()`, it is logged and converted both before and after, which is the consistency I am after.

The simplest fix is to widen the existing `runCatching` so that opening, casting and configuring happen inside it. The alternative is a second try block around the setup with its own logging and conversion, but that would duplicate the error path and let the two drift apart. Fetching `client.logger` stays ahead of the guarded block, since the error path needs the logger even when setup fails.

I deliberately keep parsing the address outside the guard. `MalformedURLException` is a subclass of IOException, so moving `URL(...)` inside would turn a bad address into a connection error, which would mislead callers into treating a programming mistake as a network problem. With the address "not a url", the URL constructor throws MalformedURLException today, and it still does, unlogged and unconverted. Splitting the parse from `openConnection()` is enough to keep that distinction.

One other outcome shifts slightly. A plain http address parses and opens, and then the cast to `HttpsURLConnection` fails with a ClassCastException. Today that escapes without a log entry; afterwards it is logged first and then rethrown as caught, because it is not an IOException. I think that is an improvement, and the type the caller sees does not change.

On failure nobody receives the connection, so these lines should release it. I hold the opened connection in a nullable variable outside the block, assigned before `configure` runs, so that even a half-prepared connection can be disconnected. If opening itself fails, the variable stays null and there is nothing to release. I disconnect before logging, so a logger that throws cannot leave the connection behind. On success I do not disconnect, because the returned response might still read from the connection. The executor may already close it after a failure, but a repeated `disconnect()` is harmless.

A test should pin four things: an IOException from `configure` is logged once, arrives converted, and disconnects the connection; an IOException from `openConnection()` gets the same logging and conversion; a malformed address still gives MalformedURLException with no log entry; and a successful call returns the executed response without a disconnect. Because the exceptions that leave `invoke` now matter to callers as a rule rather than by accident of timing, I also want that rule written down on `invoke` itself.

@@ -99,6 +99,13 @@
      */
     constructor(state: BackStackState, entry: BackStackEntry, saveState: Boolean) : this(25, state, entry)
 
+    /**
+     * Runs the branch picked by caseIndex and returns that branch's result, or Unit if it has none.
+     *
+     * Case 7 throws when its request fails. An IOException raised while opening or preparing the
+     * connection, executing the request or logging the response is converted by ConnectionErrors
+     * first; a malformed address and any throwable that is not an IOException are thrown as raised.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -160,16 +167,21 @@
                 val client = p1 as ApiClient
                 val request = p2 as ApiRequest
                 val continuationC = RefreshContinuation(15, 0.toByte())
-                val url = request.url()
-                val urlConnection = URL(url).openConnection()
-                val httpsConn = urlConnection as HttpsURLConnection
-                continuationC.configure(httpsConn, request)
-                val executor = RequestExecutor(httpsConn)
                 val factory = client.logger
-                // runCatching wraps both the execution and the response logging, so a failure in
-                // either one reaches the error path below.
+                // The address is parsed outside the guarded block: MalformedURLException is an
+                // IOException too, and must not be reported as a connection failure.
+                val address = URL(request.url())
+                var openedConn: HttpsURLConnection? = null
+                // runCatching wraps opening and configuring the connection as well as the execution
+                // and the response logging, so a failure in any of them reaches the error path
+                // below.
                 val responseResult = runCatching {
-                    val executed = executor.execute()
+                    val httpsConn = address.openConnection() as HttpsURLConnection
+                    // Remembered before configure runs, so the error path can release the
+                    // connection even when configuring it fails.
+                    openedConn = httpsConn
+                    continuationC.configure(httpsConn, request)
+                    val executed = RequestExecutor(httpsConn).execute()
                     factory.log(ResponseLog.from(executed, request))
                     executed
                 }
@@ -178,6 +190,9 @@
                 if (exception == null) {
                     return responseResult.getOrNull()
                 }
+                // No response is handed out on failure, so the connection is released here; it is
+                // null when opening it already failed.
+                openedConn?.disconnect()
                 factory.error("Exception while making Stripe API request", exception)
                 var toThrow: Throwable = exception
                 // An IOException is converted together with the request URL before it is rethrown;
